The test for exporting a model tree from a script only checks that the exported Topology file contains the FrontLight ECU instance. An export that wrote the entire model, or dropped packages nested inside the chosen one, would pass unnoticed. Nothing covers a package that has no elements, or an export to a path that already holds an earlier, longer file. Please make the test pin these edge cases: the file holds the whole chosen package and nothing of its neighbours, an empty package still exports, and a repeated export replaces the old content. Users' scripts rely on all of this.

The script picks one top-level package by name and hands it to `exportModelTreeToFile`, and the test then makes two checks: the returned path equals `dir.resolve("Export/Topology.arxml")`, and the text of that file contains the FrontLight short name. The path check is tight. The content check is weak, because it only asks whether one string is present and never asks what should be absent or how deep the export goes.

Take an exporter that ignores its tree argument and writes the full model. Its file holds Topology with FrontLight and also ActiveEcuc with Demo. Under the present lines `contains("<SHORT-NAME>FrontLight</SHORT-NAME>")` is true, so the test passes although the script got far more than it asked for. With the new lines the same file contains the text `ActiveEcuc`, the negative check is false, and the test fails with the exported text as its message.

The opposite fault is just as invisible. In the present data Topology has one element directly below it and no package inside it, so an exporter that stops at the first level produces the same useful content as one that walks the tree. I give Topology a nested package Rear holding an ECU instance RearLight, placed after `ELEMENTS`, where a package's sub-packages belong. A shallow export then still has FrontLight but lacks RearLight, and the new check catches it. The lookup searches the root's `subPackage` for the name Topology, so the nested package does not disturb which tree is picked.

The next edge is a package with nothing in it. I add a top-level package Spare that carries only its short name. It serves twice: as a neighbour that must not appear in the Topology export, and as a tree of its own that a script can export. For that export I expect the returned path to point at `Export/Spare.arxml`, and the file to name Spare and hold no light. The exporter probably keeps such a package, since a package without elements is valid AUTOSAR, but that is the expectation to confirm first when the test runs.

The last edge is an export onto a file that already exists. Scripts get run again, so the target is often there from the time before. The order of the exports matters here: Topology is written first and is the longer of the two, then Spare goes to the same path. If the old bytes were not cut off, the end of the Topology text would survive behind the shorter Spare text, and that end includes RearLight. Checking that the file names Spare and does not contain `Light` covers both a refused overwrite that leaves the old file alone and a leftover tail. Exporting the same package twice would reveal neither, because old and new content would look alike.

I look for the bare word `Light` in the two Spare checks because it is common to FrontLight and RearLight and occurs in no other name in the ECUC text. One search therefore covers both instances. For the Topology file I keep the full short-name elements in the positive checks, so the existing assertion stays as strict as it is and only gains a message that shows the exported text.

Three exports now need the same two-line Groovy text with a different package and target. Copying the long lookup line twice more would make it hard to see that only two values differ, so I move the text into a small private method taking the package name and the target path. For Topology it yields the same script as today, apart from the local Groovy variable, which I call `tree` because it no longer always holds Topology. Both arguments are literals from the test without quotes in them, so plain concatenation into single-quoted Groovy strings is enough.

I consider separate test methods for the new cases and decide against them. The scripts need a loaded project, and the replacement case needs an earlier export in the same folder anyway. Splitting would mean repeating the project set-up or pulling it apart, which is a larger rearrangement than these checks justify. Since each content check carries the file's text as its message, a failure still shows which export went wrong.

I also think about a script that names a package the model does not have. There the lookup gives null, and what the export then does, and how the script runner hands a failure back, still has to be checked. Pinning a guess would make the test assert something nobody has decided, so I leave that input alone and stay with cases whose right outcome follows from what a tree export means.

The comments need care too. The opening one speaks of two scripts, and the one above the ECUC text says two packages feed two exports; both become false. I rewrite them so that they name the four exports and the role of each package, including why Rear is nested and why Spare is empty, because a later reader could otherwise tidy away the very data the checks depend on.

@@ -1,9 +1,11 @@
 /*
  * Builds a classic project on disk: a project file that names an active ECUC file holding an ECU
  * instance and a value collection. It loads only the project settings and the ARXML persistency
- * headlessly, then runs two Groovy scripts through the project's injector. The first script
- * exports the Topology package; the test checks the returned path and the file's content. The
- * second exports the active ECUC and checks that it holds the collection but not the ECU instance.
+ * headlessly, then runs four Groovy scripts through the project's injector. The first script
+ * exports the Topology package; the test checks the returned path, and that the file holds the
+ * whole package and nothing of its neighbours. The next two export a package without elements,
+ * once to a new file and once over the first export. The last exports the active ECUC and checks
+ * that it holds the collection but not the ECU instance.
  * The load must succeed before the scripts run, because they read the loaded model.
  */
 package com.vector.cfg.persistency.groovy.internal;
@@ -56,9 +58,11 @@
             """;
 
     /**
-     * Two packages feed the two exports. Topology holds the FrontLight ECU instance, which the
-     * tree export must contain. ActiveEcuc holds the Demo value collection, which the active-ECUC
-     * export must contain without FrontLight.
+     * Three top-level packages feed the exports. Topology holds the FrontLight ECU instance and,
+     * in the nested package Rear, the RearLight one; its tree export must contain both. ActiveEcuc
+     * holds the Demo value collection, which the active-ECUC export must contain without
+     * FrontLight. Spare has no elements on purpose: it is the smallest tree a script can export,
+     * and a neighbour that must stay out of the Topology export.
      */
     private static final String ECUC = """
             <?xml version="1.0" encoding="UTF-8"?>
@@ -67,10 +71,19 @@
                 <AR-PACKAGE>
                   <SHORT-NAME>Topology</SHORT-NAME>
                   <ELEMENTS><ECU-INSTANCE><SHORT-NAME>FrontLight</SHORT-NAME></ECU-INSTANCE></ELEMENTS>
+                  <AR-PACKAGES>
+                    <AR-PACKAGE>
+                      <SHORT-NAME>Rear</SHORT-NAME>
+                      <ELEMENTS><ECU-INSTANCE><SHORT-NAME>RearLight</SHORT-NAME></ECU-INSTANCE></ELEMENTS>
+                    </AR-PACKAGE>
+                  </AR-PACKAGES>
                 </AR-PACKAGE>
                 <AR-PACKAGE>
                   <SHORT-NAME>ActiveEcuc</SHORT-NAME>
                   <ELEMENTS><ECUC-VALUE-COLLECTION><SHORT-NAME>Demo</SHORT-NAME></ECUC-VALUE-COLLECTION></ELEMENTS>
+                </AR-PACKAGE>
+                <AR-PACKAGE>
+                  <SHORT-NAME>Spare</SHORT-NAME>
                 </AR-PACKAGE>
               </AR-PACKAGES>
             </AUTOSAR>
@@ -85,8 +98,7 @@
         // The script fetches the model access from the script API and picks the AUTOSAR root's
         // Topology sub-package by name. The export path is relative, and the assertion below shows
         // that it resolves against the project folder.
-        final Path script = Files.writeString(dir.resolve("export.groovy"), "def topology = com.vector.cfg.automation.api.ScriptApi.scriptCode().getInstance(com.vector.cfg.model.access.IModelAccess).autosarRoot.subPackage.find { it.name == 'Topology' }\n"
-                + "persistency { modelExport.exportModelTreeToFile('Export/Topology.arxml', topology) }\n");
+        final Path script = Files.writeString(dir.resolve("export.groovy"), exportScript("Topology", "Export/Topology.arxml"));
 
         final IProjectContext project = ClassicProjectForTests.createProject("ExportScript", ClassicProjectForTests.console());
         final MDFOutermostPackage repository = project.getService(MDFOutermostPackage.class);
@@ -105,7 +117,25 @@
             // exportModelTreeToFile returns the written path, here dir/Export/Topology.arxml. The
             // Export folder did not exist before, yet the file is readable afterwards.
             assertEquals(dir.resolve("Export/Topology.arxml"), exported);
-            assertTrue(Files.readString(dir.resolve("Export/Topology.arxml")).contains("<SHORT-NAME>FrontLight</SHORT-NAME>"));
+            final String topology = Files.readString(dir.resolve("Export/Topology.arxml"));
+            assertTrue(topology.contains("<SHORT-NAME>FrontLight</SHORT-NAME>"), topology);
+            // The nested package belongs to the tree; the packages next to Topology do not.
+            assertTrue(topology.contains("<SHORT-NAME>RearLight</SHORT-NAME>"), topology);
+            assertTrue(!topology.contains("ActiveEcuc") && !topology.contains("Spare"), topology);
+
+            // A package without elements is still a tree, so its export names the package.
+            final Path empty = Files.writeString(dir.resolve("empty.groovy"), exportScript("Spare", "Export/Spare.arxml"));
+            assertEquals(dir.resolve("Export/Spare.arxml"), ScriptExecution.run(project.getInjector(), empty));
+            final String spare = Files.readString(dir.resolve("Export/Spare.arxml"));
+            assertTrue(spare.contains("<SHORT-NAME>Spare</SHORT-NAME>") && !spare.contains("Light"), spare);
+
+            // The shorter Spare tree goes over the Topology export, so any old content left behind
+            // would still show one of the ECU instances.
+            final Path replace = Files.writeString(dir.resolve("replace.groovy"), exportScript("Spare", "Export/Topology.arxml"));
+            assertEquals(dir.resolve("Export/Topology.arxml"), ScriptExecution.run(project.getInjector(), replace));
+            final String replaced = Files.readString(dir.resolve("Export/Topology.arxml"));
+            assertTrue(replaced.contains("<SHORT-NAME>Spare</SHORT-NAME>") && !replaced.contains("Light"), replaced);
+
             // the active ECUC, through the exporter registered for it
             final Path activeEcuc = Files.writeString(dir.resolve("active.groovy"), "persistency { modelExport.exportActiveEcucToFile('Export/Active.arxml') }\n");
             assertEquals(dir.resolve("Export/Active.arxml"), ScriptExecution.run(project.getInjector(), activeEcuc));
@@ -115,6 +145,12 @@
         }
     }
 
+    /** The text of a script that exports the top-level package of the given name to the target path. */
+    private static String exportScript(final String packageName, final String target) {
+        return "def tree = com.vector.cfg.automation.api.ScriptApi.scriptCode().getInstance(com.vector.cfg.model.access.IModelAccess).autosarRoot.subPackage.find { it.name == '" + packageName + "' }\n"
+                + "persistency { modelExport.exportModelTreeToFile('" + target + "', tree) }\n";
+    }
+
     @AfterEach
     void noApplication() {
         ClassicProjectForTests.noApplication();
